The tests for orders stored on the device check mostly one side of each rule. Nothing shows that launch cleanup spares an old, settled order that has not synced, or that a spared order keeps its payments. The card refund checks only cover an order that ends up cancelled, never one still holding another payment. The floor plan check has no order of another type at a table and loads only once. Mistakes there would lose sales data or mislead staff unnoticed. Please cover these cases and keep every existing check.

These tests put real orders into the device database and then ask what cleanup, a card refund or the floor plan does with them. Each one has a clear positive case, but the opposite case is often missing. A rule checked from one side only can be far too broad and still pass, and here the broad version is the harmful one, because it deletes, cancels or shows too much.

The cleanup test is the clearest example. Its local helper `stored` always runs the `UPDATE` that sets `sync_status` to `'synced'`, so every order in the test counts as synced. The orders expected to survive are held, unbatched, queued or dated today, and none survives because of its sync status. If the cleanup stopped looking at that column, all those assertions would probably still hold, while an order the server never received could disappear from the device.

The helper is the natural place for the variation, since it already takes the status, the batch number and the date. I give it a `synced` parameter that defaults to true, so the existing calls keep their meaning. With false, the `UPDATE` is skipped and the row keeps whatever `saveOrder` wrote. I prefer that to writing another status string by hand, because I would have to guess the value, and a guessed value would test a state the app may never produce. That `saveOrder` leaves the row unsynced is an inference from the helper needing the `UPDATE` at all.

The new order should differ from the settled one in that single respect. `stored(BRAVOTIXOrderStatus.completed, "17")` gives an order dated 2000-01-01 with batch 17 and a synced row, and the test expects `getOrder` to return null for it. The same call with `synced = false` has the same status, date and batch, and the test expects its item "Tea" to be readable afterwards. No present call can set up that second order.

The same test counts `oc_payment` rows only for the settled order, where it expects 0. For the survivors it reads back just the item name, so a cleanup that kept the order but deleted its payments would go unnoticed. I turn the count query into a local function and expect 1 for the unbatched order, today's order and the unsynced one, because `stored` inserts exactly one payment for any order given a batch number, even an empty one. The held and queued orders pass null and get no payment, so they stay out of that loop.

For refunds, the existing checks end with an order status of "cancelled" and an empty `payAmounts`. Code that cancelled the order on every card refund would satisfy them. The missing case is an order paid in two parts. I use a tea at 3.00 with card payments of 2.00 and 1.00. After the 2.00 is returned, that payment must be reported as "refund", the order must not be reported as "cancelled", and one payment must remain on the stored order.

I then return the 1.00 in the same test, and there the status must be "cancelled" and `payAmounts` must be empty. This second step matters because an already refunded payment must not count as one still held. `orderDtoJson` is nullable, and I don't know whether a refund that leaves the order standing sends an order update at all. The check therefore accepts a missing update as well as one with another status, and rejects only "cancelled". That calls for `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

I considered adding a cash payment as the remaining one. Two card payments are the better choice, because both can go through the same refund call, so one test covers the order standing and then being cancelled. It does not pin down how a mixed cash and card order behaves, and I leave that open.

In the floor plan test, both saved orders are dine-in and only the table number and the paid flag differ. I let the helper take the order type and rename it `seated`, since it no longer makes only dine-in orders. A quick order at T3 then joins T1 and T2. Under the present filter on T1 and T2, a T3 entry would be dropped before the comparison and never noticed, so the filter has to include T3, and the expected result after the first load is still T1 alone.

The present test also loads only once, so it cannot tell replacing the list from appending to it. I seat T4 after the first load and load again, expecting exactly T1 and T4. If loading appended, T1 would appear twice and the comparison would fail. I sort the shown pairs by table number there, because the test should not fix a display order that nobody has stated. The filter on this test's own table names stays, since other tests may leave orders in the same database.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,9 @@
     @Test
     fun launchCleanupKeepsOrdersStillNeededOnThisDevice() {
         val db = DBManager.shared.database()
-        fun stored(status: BRAVOTIXOrderStatus, batchNo: String?, date: String = "2000-01-01 10:00:00"): String {
+        fun stored(status: BRAVOTIXOrderStatus, batchNo: String?, date: String = "2000-01-01 10:00:00", synced: Boolean = true): String {
             val saved = OrderModel().saveOrder(Order(items = listOf(OrderItem(id = 1, name = "Tea")), order_status = status, order_date = date), BigDecimal.ZERO)
-            db.execSQL("UPDATE oc_order SET sync_status = 'synced' WHERE order_id = ?", arrayOf(saved.orderId))
+            if (synced) db.execSQL("UPDATE oc_order SET sync_status = 'synced' WHERE order_id = ?", arrayOf(saved.orderId))
             if (batchNo != null) db.execSQL(
                 "INSERT INTO oc_payment (payment_id, order_id, payment_method, payment_amount, payment_status, batch_no) VALUES (?, ?, 'cash', '3.00', 'cash', ?)",
                 arrayOf("p-${saved.orderId}", saved.orderId, batchNo))
@@ -102,14 +103,20 @@
         val unbatched = stored(BRAVOTIXOrderStatus.completed, "")
         val queued = stored(BRAVOTIXOrderStatus.received, null)
         val today = stored(BRAVOTIXOrderStatus.completed, "17", "")
+        // Like the settled one, but the server doesn't have it yet.
+        val unsynced = stored(BRAVOTIXOrderStatus.completed, "17", synced = false)
         OrderModel.enqueue("order", queued, "{}")
 
         OrderListModel().cleanupOnAppLaunch()
 
         val model = OrderModel()
         assertEquals(null, model.getOrder(settled))
-        assertEquals(0, db.rawQuery("SELECT COUNT(*) FROM oc_payment WHERE order_id = ?", arrayOf(settled)).use { it.moveToFirst(); it.getInt(0) })
-        for (kept in listOf(held, unbatched, queued, today)) assertEquals("Tea", model.getOrder(kept)!!.items.single().name)
+        fun payments(orderId: String) = db.rawQuery("SELECT COUNT(*) FROM oc_payment WHERE order_id = ?", arrayOf(orderId))
+            .use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(0, payments(settled))
+        for (kept in listOf(held, unbatched, queued, today, unsynced)) assertEquals("Tea", model.getOrder(kept)!!.items.single().name)
+        // A kept order keeps its payment too.
+        for (paid in listOf(unbatched, today, unsynced)) assertEquals(1, payments(paid))
     }
 
     @Test
@@ -127,14 +134,44 @@
     }
 
     @Test
+    fun cardRefundLeavesAnOrderThatStillHasAPayment() {
+        val saved = OrderModel().saveOrder(Order(items = listOf(OrderItem(id = 1, name = "Tea", unit_price = BigDecimal("3.00"))),
+            order_status = BRAVOTIXOrderStatus.received), BigDecimal.ZERO)
+        fun pay(amount: String) =
+            PaymentModel().savePayment(saved.orderId, PayType.creditCard, BigDecimal(amount), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        fun orderStatus(dto: String?) = dto?.let { JSONObject(it).getString("order_status") }
+        val first = pay("2.00")
+        val second = pay("1.00")
+
+        // The order stands while the second payment is on it.
+        val partly = OrderListModel.creditReturned(first.paymentId, saved.orderId, BigDecimal("2.00"), null, "Wrong order", "Manager")
+        assertEquals("refund", JSONObject(partly.paymentDtoJson!!).getString("payment_status"))
+        assertNotEquals("cancelled", orderStatus(partly.orderDtoJson))
+        assertEquals(1, OrderModel().getOrder(saved.orderId)!!.payAmounts.size)
+
+        // Returning the last payment cancels it.
+        val fully = OrderListModel.creditReturned(second.paymentId, saved.orderId, BigDecimal("1.00"), null, "Wrong order", "Manager")
+        assertEquals("refund", JSONObject(fully.paymentDtoJson!!).getString("payment_status"))
+        assertEquals("cancelled", orderStatus(fully.orderDtoJson))
+        assertTrue(OrderModel().getOrder(saved.orderId)!!.payAmounts.isEmpty())
+    }
+
+    @Test
     fun floorPlanShowsTheOpenDineInOrders() = runBlocking {
-        fun dineIn(table: String, paid: Boolean) = OrderModel().saveOrder(Order(items = listOf(OrderItem(id = 1, name = "Soup")),
-            order_type = BRAVOTIXOrderType.dineIn, order_status = BRAVOTIXOrderStatus.received, table_number = table, paidLocked = paid), BigDecimal.ZERO)
-        val open = dineIn("T1", false)
-        dineIn("T2", true)
-        val model = OrderListModel()
+        fun seated(table: String, paid: Boolean = false, type: BRAVOTIXOrderType = BRAVOTIXOrderType.dineIn) =
+            OrderModel().saveOrder(Order(items = listOf(OrderItem(id = 1, name = "Soup")),
+                order_type = type, order_status = BRAVOTIXOrderStatus.received, table_number = table, paidLocked = paid), BigDecimal.ZERO)
+        val open = seated("T1")
+        seated("T2", paid = true)
+        seated("T3", type = BRAVOTIXOrderType.quickOrder)
+        val model = OrderListModel()
+        fun shown() = model.dineInTables.filter { it.tableNumber in setOf("T1", "T2", "T3", "T4") }.map { it.orderId to it.tableNumber }
         model.loadDineInTables()
-        assertEquals(listOf(open.orderId to "T1"), model.dineInTables.filter { it.tableNumber in setOf("T1", "T2") }.map { it.orderId to it.tableNumber })
+        assertEquals(listOf(open.orderId to "T1"), shown())
+        // A table seated since then joins at the next load, and each shows once.
+        val later = seated("T4")
+        model.loadDineInTables()
+        assertEquals(listOf(open.orderId to "T1", later.orderId to "T4"), shown().sortedBy { it.second })
     }
 
     @Test
